The video tab's preview rows are meant to be short teasers, with "see more" leading to the full list. Today, though, the adapter shows every video it is given, in the constructor and again on each `setNewData`. A long feed turns the preview into the whole list, and each screen would have to trim its data before passing it in.

The adapter should accept an optional cap on how many videos a preview shows, applied on creation and on every data refresh. Existing screens that do not ask for a cap must behave exactly as they do now.

Right now the constructor and `setNewData` both make a plain `new ArrayList<>(videoObjects)` of whatever the caller passes, and `getItemCount` returns that list's size. Nothing limits the length. The class doc calls this "a short video list", but it is short only if the caller happens to hand over a short list. The fragment refreshes each of its three preview adapters through `setNewData` with the loaded list, so a long response fills the whole row.

I want the cap to live in the adapter, not in each caller. The adapter already owns the defensive copy, and it also holds `urlTemplate`, which "see more" uses to open the whole list. So the preview is the right place to decide how much of the list to show. If each screen trimmed its own data, three call sites would repeat the same `subList` arithmetic, and any new screen could forget it.

The cap is an optional `int maxItems`. The present five-argument constructor stays with its exact signature and delegates with `ALL_VIDEOS`, which is zero. A new six-argument constructor takes the limit. Any value of zero or less means no limit, so existing callers keep today's behaviour without any change on their side. The field is final because a preview's size is a layout decision made once, like `horizontal`.

Both copies go through one private helper, `copyPreview`. It computes the count as `Math.min(maxItems, size)` when the limit is positive and as the full size otherwise, then copies `subList(0, count)`. It still returns a fresh `ArrayList`, so the existing promise holds: the caller's list can change later without affecting the rows. That matters because `subList` alone would be a view of the caller's list. In the constructor, `maxItems` has to be assigned before the helper runs, because the helper reads the field. I set it right after `activity` and adjust the copy comment to mention the limit.

I considered an alternative: keep the full list and only clamp `getItemCount`. That would keep a second, hidden notion of size, and the copy would still hold every video for no reason. Trimming at copy time keeps `videoObjects.size()` and the rows in agreement, so `getItemCount` and `onBindViewHolder` need no change.

`seeMore` still works unchanged. It opens the full list through `urlTemplate`, and its image comes from `videoObjects.get(0)`, which is still the first video of the caller's list after trimming. Its empty check also still covers a trimmed list, since a cap never makes a non-empty list empty. Tapping a card still passes `urlTemplate` to `watch`, so the related tab shows the full list, not the cap.

Examples: with `maxItems` 3 and a list of ten videos, the current code shows ten rows and the new code shows the first three. With the same cap and a list of two, `Math.min` gives two, so both show two and `subList` never goes past the end. With the old constructor, the limit is 0, so ten in gives ten rows, as today. A negative limit also counts as "no limit", not as an error, which matches the file's forgiving style elsewhere (an empty list gives an empty image, not an exception).

A test should pin down several cases: the row count for a limit smaller than, equal to, and larger than the list; the zero and negative cases; and that `setNewData` applies the same cap after creation. It should also check that mutating the original list after construction leaves `getItemCount` unchanged, and that `seeMore` still sends the first video's image. The file header and class doc also need a sentence about the optional cap, so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of one video list and holds helpers that MoreVideoAdapter reuses: bindVideo
+ * Shows a preview of one video list, optionally capped to its first few videos, and holds
+ * helpers that MoreVideoAdapter reuses: bindVideo
  * fills a card, and watch starts the player screen with the video as JSON plus its list. seeMore
  * passes urlTemplate under URL_OF_LIST, the same extra name MoreVideoAdapter reads from its
  * activity's intent. When attached to a RecyclerView that has no layout manager, the adapter sets
@@ -31,29 +32,50 @@
 /**
  * A short video list of the video tab (a row of cards when horizontal). urlTemplate is the list's
  * paged URL: "see more" opens it in MoreVideoActivity, and a tapped video plays with it as its
- * related list.
+ * related list. An optional maxItems caps how many videos the preview shows; the whole list is
+ * still reached through "see more".
  */
 public class NewVideoAdapter extends RecyclerView.Adapter<NewVideoAdapter.ViewHolder> {
+    /** Passed as maxItems to show every video of the list. */
+    public static final int ALL_VIDEOS = 0;
+
     private final Context context;
     private final FragmentActivity activity;
     private final boolean horizontal;
     private final String urlTemplate;
+    private final int maxItems;
     private List<ListVideoObject.VideoObject> videoObjects;
 
     public NewVideoAdapter(Context context, FragmentActivity activity, List<ListVideoObject.VideoObject> videoObjects,
                            boolean horizontal, String urlTemplate) {
+        this(context, activity, videoObjects, horizontal, urlTemplate, ALL_VIDEOS);
+    }
+
+    /**
+     * Like the other constructor, but shows at most maxItems videos, here and after setNewData.
+     * A maxItems of zero or less shows them all.
+     */
+    public NewVideoAdapter(Context context, FragmentActivity activity, List<ListVideoObject.VideoObject> videoObjects,
+                           boolean horizontal, String urlTemplate, int maxItems) {
         this.context = context;
         this.activity = activity;
+        this.maxItems = maxItems;
         // Copied here and in setNewData, so the caller's list can change without affecting the
-        // rows.
-        this.videoObjects = new ArrayList<>(videoObjects);
+        // rows; only the first maxItems videos are kept when a limit is set.
+        this.videoObjects = copyPreview(videoObjects);
         this.horizontal = horizontal;
         this.urlTemplate = urlTemplate;
     }
 
     public void setNewData(List<ListVideoObject.VideoObject> videoObjects) {
-        this.videoObjects = new ArrayList<>(videoObjects);
+        this.videoObjects = copyPreview(videoObjects);
         notifyDataSetChanged();
+    }
+
+    /** Copies the list, keeping only its first maxItems videos when a limit is set. */
+    private List<ListVideoObject.VideoObject> copyPreview(List<ListVideoObject.VideoObject> videoObjects) {
+        int count = maxItems > 0 ? Math.min(maxItems, videoObjects.size()) : videoObjects.size();
+        return new ArrayList<>(videoObjects.subList(0, count));
     }
 
     /** Opens the whole list, titled like its section, with its first video's picture. */
